Opening the document settings dialog on a document whose page width matches none of the listed paper sizes shows Letter as if that were the document's size. Pressing OK then overwrites the real page size with Letter, even if the user only wanted to change the title or a margin. The dialog should show no paper size as chosen for such a document, and OK should leave its page size alone unless the user picks one. Documents with a listed size, and those with no positive page width yet, should behave as they do now.

The paper size combo box is a part of this dialog that can show something the document does not say. setComboBoxValues compares the stored width with the eight entries of MOL_XPOS and selects the corresponding name, but its chain of conditions has no final branch. When nothing matches, it does nothing, and whatever the combo box has selected stays there.

What stays there is not neutral. setValues calls setComboBoxValues first and setComboBoxSelection second, so the first time through there is no list to select from. Then the names are added, and a Swing combo box with its default model selects the first item that is added to an empty list. That item is LETTER. On the next pass the list is full, a matching width gets its proper name, and an unmatched one keeps LETTER.

The damage comes in applySettings. It takes the selected name, runs through the same eight names again and writes the width and height for the one that matches. It cannot tell a size the user picked from one that is selected by accident. So the title and paper size are applied in every case, and for an unlisted size that means the real one is lost without a word.

An example makes it concrete. Suppose the stored width is 100 and no entry of MOL_XPOS equals 100. Under the present lines the dialog shows LETTER, the user corrects a typo in the title and presses OK, and the page becomes MOL_XPOS[0] by MOL_YPOS[0]. Under the new lines the combo box is blank, getSelectedIndex returns -1, and neither setWidth nor setHeight is called, so the width is still 100 and the height is whatever it was.

A second example is the ordinary case. If the stored width equals MOL_XPOS[5], the present chain selects A4 and OK writes MOL_XPOS[5] and MOL_YPOS[5]. The new loop stops at index 5, selects item 5, which is A4 because the list is filled in the same order, and OK writes the same two constants. Nothing a user with a listed paper size sees or gets is different.

An empty selection is the honest way to show an unlisted size, but the present applySettings could not survive it. getSelectedItem would return null and the first selectedPaper.equals call would throw a NullPointerException. So the selecting side and the applying side have to change together; clearing the selection alone would turn a silent overwrite into a failing OK button.

The two halves agree today only because three lists are kept in step by hand: the names in sizeStrings, the branches that select, and the branches that apply. I would rather have one ordered array of resource keys, PAPER_SIZE_KEYS, and let the position in it serve as the index into MOL_XPOS and MOL_YPOS. Then filling, selecting and applying all speak about an index, and "no size" has a natural value, -1, which JComboBox already uses for it. The labels still come from RESOURCES through the same keys.

I consider adding an entry for the unlisted size instead, something like a "custom" item. It would let a user go back to the original size after trying another one, but it needs a localized label that the resource bundle probably does not have, and an item that exists for some documents only would break the simple rule that item index equals array index. With the blank selection, a user who picks a size by mistake can cancel and open the dialog again. That seems a fair price.

Another idea is to remember the selection at opening time and write the size only if it has changed. That also protects an unlisted size, but it still shows LETTER for a document that is not Letter, and it makes it impossible to choose Letter deliberately for such a document, because the selection would look unchanged. Clearing the selection solves both the display and the write.

One case needs care: a document that has no page size yet. I cannot rule out that a fresh PageSettings reports a width of 0; that still has to be checked. If it does, a user who opens the dialog and accepts it today gets Letter, which is useful, and leaving such a document with a zero width would be a step backwards. So when nothing matches I clear the selection only if the width is greater than 0, and otherwise select index 0. With a stored width of 0, OK writes MOL_XPOS[0] and MOL_YPOS[0], as it does now on a first opening.

The order inside setValues has to be turned around. setSelectedIndex throws an IllegalArgumentException for an index beyond the end of the list, whereas the present setSelectedItem quietly ignores a name it cannot find. On the very first call the list is empty, so selecting first would fail for any listed size. Filling first is also simpler to explain, since one call is then enough to bring the combo box into the right state. The early return that keeps the names from being added twice stays, so repeated calls are harmless.

The height remains unchecked when a size is recognised. A document whose width equals the A4 width but whose height differs is still shown as A4, and OK still gives it the A4 height. Comparing heights too would be stricter, but it rests on how PageSettings reports the height, which I would have to look into first, and it would change what is shown for documents that are recognised today. I keep the comparison on exact width equality, with the first match winning as in the chain, and say so in the comment.

Outside these places little should notice. SketchPanel constructs a DocumentSettings from itself, its canvas and the current document and calls show() straight away, and neither the constructor nor show() changes its signature. The visible difference is the blank combo box for an unlisted size. Selecting by index probably still makes the combo box notify its listeners just as selecting by item does, so I expect no new reaction there.

A test should pin down four things. A positive width that equals no constant opens with selected index -1, and OK leaves both width and height as they were while the title is still applied. The same document with A4 picked by hand ends at MOL_XPOS[5] and MOL_YPOS[5]. Each of the eight listed widths opens on its own name and keeps its width after OK, which also guards the order of the key array. And a width of 0 opens on the first entry and gets that size on OK.

@@ -76,8 +76,9 @@
     private JTextField rightTextField;
     private JTextField topTextField;
     private JTextField bottomTextField;
-    // Holds the localized paper-size names; the selected name is matched back to an index into the
-    // MOL_XPOS and MOL_YPOS arrays.
+    // Holds the localized paper-size names in the order of PAPER_SIZE_KEYS, so the index of an item
+    // is also its index into the MOL_XPOS and MOL_YPOS arrays. Nothing is selected while the
+    // document has a page size that the list does not offer.
     private JComboBox comboBox;
     private JCheckBox checkBox;
     private JTextField titleTextField;
@@ -86,6 +87,11 @@
     // Null if the bundle could not be loaded (see the static initializer); every getString call in
     // this class depends on it.
     private static final ResourceBundle RESOURCES;
+
+    // Resource keys of the paper sizes, in the same order as the MOL_XPOS and MOL_YPOS arrays.
+    private static final String[] PAPER_SIZE_KEYS = {
+        "LETTER", "A0", "A1", "A2", "A3", "A4", "A5", "B5"
+    };
 
 
     public DocumentSettings(final SketchPanel sketchPanel, final SketchCanvas sketchCanvas, final MDocument document) {
@@ -131,12 +137,10 @@
         if (molecule != null) {
             titleTextField.setText(molecule.getName());
         }
-        // setComboBoxValues selects the matching size, and setComboBoxSelection fills the list
-        // only when it is empty. On the first call, from buildDialog, the list is still empty, so
-        // nothing can be selected yet. The call from show() then finds the items present and
-        // selects the match.
+        // setComboBoxSelection fills the list when it is still empty, and setComboBoxValues then
+        // selects by index, so the list has to be filled first.
+        setComboBoxSelection();
         setComboBoxValues();
-        setComboBoxSelection();
 
         rowCountTextField.setText(String.valueOf(pageSettings.getRowCount()));
         rowCountTextField.setEditable(pageSettings.isEnabled());
@@ -163,45 +167,24 @@
         if (comboBox.getItemCount() > 0) {
             return;
         }
-        final ResourceBundle rc = RESOURCES;
-        final String[] sizeStrings = new String[] {
-            rc.getString("LETTER"),
-            rc.getString("A0"),
-            rc.getString("A1"),
-            rc.getString("A2"),
-            rc.getString("A3"),
-            rc.getString("A4"),
-            rc.getString("A5"),
-            rc.getString("B5"),
-        };
-        
-        for (String s : sizeStrings) {
-            comboBox.addItem(s);
-        }
-    }
-
-
-    // Selects the paper name whose constant width equals the stored width exactly. If no constant
-    // matches, the previous selection is kept. The height is not checked.
+        for (String key : PAPER_SIZE_KEYS) {
+            comboBox.addItem(RESOURCES.getString(key));
+        }
+    }
+
+
+    // Selects the paper size whose constant width equals the stored width exactly; the height is
+    // not checked. If no constant matches, a positive width is a size the list does not offer, so
+    // the selection is cleared and OK keeps the stored size. A width that is not positive counts as
+    // no size yet and selects the first entry.
     private void setComboBoxValues() {
-        ResourceBundle rc = RESOURCES;
-        if (pageSettings.getWidth() == DocumentSettingsConstants.MOL_XPOS[0]) { //LETTER
-            comboBox.setSelectedItem(rc.getString("LETTER"));
-        } else if (pageSettings.getWidth() == DocumentSettingsConstants.MOL_XPOS[1]) { //A0
-            comboBox.setSelectedItem(rc.getString("A0"));
-        } else if (pageSettings.getWidth() == DocumentSettingsConstants.MOL_XPOS[2]) { //A1
-            comboBox.setSelectedItem(rc.getString("A1"));
-        } else if (pageSettings.getWidth() == DocumentSettingsConstants.MOL_XPOS[3]) { //A2
-            comboBox.setSelectedItem(rc.getString("A2"));
-        } else if (pageSettings.getWidth() == DocumentSettingsConstants.MOL_XPOS[4]) { //A3
-            comboBox.setSelectedItem(rc.getString("A3"));
-        } else if (pageSettings.getWidth() == DocumentSettingsConstants.MOL_XPOS[5]) { //A4
-            comboBox.setSelectedItem(rc.getString("A4"));
-        } else if (pageSettings.getWidth() == DocumentSettingsConstants.MOL_XPOS[6]) { //A5
-            comboBox.setSelectedItem(rc.getString("A5"));
-        } else if (pageSettings.getWidth() == DocumentSettingsConstants.MOL_XPOS[7]) { //B5
-            comboBox.setSelectedItem(rc.getString("B5"));
-        }
+        for (int i = 0; i < PAPER_SIZE_KEYS.length; i++) {
+            if (pageSettings.getWidth() == DocumentSettingsConstants.MOL_XPOS[i]) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        comboBox.setSelectedIndex(pageSettings.getWidth() > 0 ? -1 : 0);
     }
 
 
@@ -567,41 +550,18 @@
     }
 
 
-    // Applies the title and paper size in every case, and the grid and margins only while
-    // multipage mode is checked. When it is unchecked, edits in those fields are dropped and only
-    // the enabled flag is cleared.
+    // Applies the title in every case, the paper size whenever one is selected, and the grid and
+    // margins only while multipage mode is checked. When it is unchecked, edits in those fields are
+    // dropped and only the enabled flag is cleared.
     private void applySettings() {
         setDocumentTitleIfPossible();
 
-        String selectedPaper;
-        // A name that matches none of the eight entries leaves the width and height unchanged.
-        selectedPaper = (String)comboBox.getSelectedItem();
-
-        final ResourceBundle rc = RESOURCES;
-        if (selectedPaper.equals(rc.getString("LETTER"))) { //LETTER
-            pageSettings.setWidth(DocumentSettingsConstants.MOL_XPOS[0]);
-            pageSettings.setHeight(DocumentSettingsConstants.MOL_YPOS[0]);
-        } else if (selectedPaper.equals(rc.getString("A0"))) { //A0
-            pageSettings.setWidth(DocumentSettingsConstants.MOL_XPOS[1]);
-            pageSettings.setHeight(DocumentSettingsConstants.MOL_YPOS[1]);
-        } else if (selectedPaper.equals(rc.getString("A1"))) { //A1
-            pageSettings.setWidth(DocumentSettingsConstants.MOL_XPOS[2]);
-            pageSettings.setHeight(DocumentSettingsConstants.MOL_YPOS[2]);
-        } else if (selectedPaper.equals(rc.getString("A2"))) { //A2
-            pageSettings.setWidth(DocumentSettingsConstants.MOL_XPOS[3]);
-            pageSettings.setHeight(DocumentSettingsConstants.MOL_YPOS[3]);
-        } else if (selectedPaper.equals(rc.getString("A3"))) { //A3
-            pageSettings.setWidth(DocumentSettingsConstants.MOL_XPOS[4]);
-            pageSettings.setHeight(DocumentSettingsConstants.MOL_YPOS[4]);
-        } else if (selectedPaper.equals(rc.getString("A4"))) { //A4
-            pageSettings.setWidth(DocumentSettingsConstants.MOL_XPOS[5]);
-            pageSettings.setHeight(DocumentSettingsConstants.MOL_YPOS[5]);
-        } else if (selectedPaper.equals(rc.getString("A5"))) { //A5
-            pageSettings.setWidth(DocumentSettingsConstants.MOL_XPOS[6]);
-            pageSettings.setHeight(DocumentSettingsConstants.MOL_YPOS[6]);
-        } else if (selectedPaper.equals(rc.getString("B5"))) { //B5
-            pageSettings.setWidth(DocumentSettingsConstants.MOL_XPOS[7]);
-            pageSettings.setHeight(DocumentSettingsConstants.MOL_YPOS[7]);
+        // No selection (-1) means the document has a size that the list does not offer and the user
+        // has not picked another one, so the stored width and height are left unchanged.
+        final int paperIndex = comboBox.getSelectedIndex();
+        if (paperIndex >= 0) {
+            pageSettings.setWidth(DocumentSettingsConstants.MOL_XPOS[paperIndex]);
+            pageSettings.setHeight(DocumentSettingsConstants.MOL_YPOS[paperIndex]);
         }    
         
         if (checkBox.isSelected()) {
